The TLS helper for the https tests builds its throwaway key store in a roundabout way. It repeats the store password as loose literals in three places, builds the keytool path by joining strings with a hard-coded separator, and opens the finished store through a hand-managed stream. When keytool fails, the test only reports a non-zero exit code and throws away everything keytool printed. I want this setup written plainly, and keytool's output shown when it fails.

Today `httpsServer` runs the JDK's keytool to write a PKCS12 store into the given directory. It reads the process output only to drain it, then asserts that the exit code is 0. Afterwards it creates an empty `KeyStore` of type "PKCS12" and fills it through a `FileInputStream` in a try-with-resources block. The password appears as `"stubpass"` three times: once turned into the `char[] pass` and twice more on the keytool command line. Nothing but care keeps those three copies equal. If one drifts, keytool writes a store that the later `load` or `kmf.init` cannot open, and the failure shows up far from its cause.

Holding the password in one private constant fixes that. The command line passes the constant for both `-storepass` and `-keypass`, and `pass` is derived from it. I keep `pass` as a local `char[]`, because the key manager factory still needs it exactly as it does now.

The keytool path is currently `System.getProperty("java.home") + "/bin/keytool"`. That works, but it writes the separator by hand. With a home of "/opt/jdk" it gives "/opt/jdk/bin/keytool", and with a home of "C:\jdk" it gives the mixed "C:\jdk/bin/keytool". `Path.of(home, "bin", "keytool")` gives "/opt/jdk/bin/keytool" in the first case and "C:\jdk\bin\keytool" in the second. That needs an import of `java.nio.file.Path`. I call `toString()` on the result because `ProcessBuilder` takes strings. I keep the process variable named `keytool` and give the path its own local, so the rest of the method reads as before.

Loading the store becomes one call: `KeyStore.getInstance(store, pass)`. That factory, available since Java 9, opens the file, detects its type and loads it. The hand-written stream and its try block go away, and so do the `FileInputStream` and `InputStream` imports. The file already relies on `readAllBytes`, itself from Java 9, so it is built for a JDK recent enough for this. One difference is that the type is detected rather than named. keytool is told `-storetype PKCS12`, so detection lands on PKCS12, and a file it cannot recognise fails with a `KeyStoreException`, where a broken load today fails with an `IOException`. I considered pointing `ProcessBuilder` at `Redirect.DISCARD` instead of draining the output. I reject that, because the output is exactly what I want to keep for the failure case.

The real gap is the assertion. Because the drained bytes are thrown away, a keytool failure currently reads only "expected:<0> but was:<1>", with no hint of why. I keep the bytes as a string in the platform charset, which is what keytool prints in, and pass them as the message of the same `assertEquals`. The check stays as strict as it was: exit code 0 or the test fails. A failure now reads "keytool: " followed by keytool's own complaint, for example about an unwritable keystore path, before the expected and actual values. A successful run behaves as before. The output is read fully before `waitFor`, so the process cannot block on a full pipe, just as now.

Nothing a caller sees changes. The method keeps its name, its `File` parameter and its `throws Exception`. It still installs the default socket factory and returns an unbound `HttpsServer` with the same executor, so `PushMessageJobTest` calls it with `tmp.getRoot()` exactly as it does today. The alias, key size, validity, distinguished name and SAN passed to keytool are untouched. The certificate therefore still names localhost, and the trust setup built from the same store still accepts it. The existing https tests exercise this path end to end, and they remain the check that the loaded store works.

@@ -6,8 +6,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.concurrent.Executors;
 
@@ -22,23 +21,23 @@
  * restores the default socket factory).
  */
 final class StubTls {
+    private static final String STORE_PASS = "stubpass";
+
     private StubTls() {
     }
 
     static HttpsServer httpsServer(File dir) throws Exception {
         File store = new File(dir, "stub.p12");
-        char[] pass = "stubpass".toCharArray();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+        char[] pass = STORE_PASS.toCharArray();
+        String tool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
+        Process keytool = new ProcessBuilder(tool,
                 "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1",
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "stubpass", "-keypass", "stubpass")
+                "-keystore", store.getPath(), "-storepass", STORE_PASS, "-keypass", STORE_PASS)
                 .redirectErrorStream(true).start();
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, pass);
-        }
+        String output = new String(keytool.getInputStream().readAllBytes());
+        assertEquals("keytool: " + output, 0, keytool.waitFor());
+        KeyStore keys = KeyStore.getInstance(store, pass);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, pass);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
